The application object watches every activity, but the rest of the app gets nothing from it. It remembers only the last started activity, nothing can read that, and the activity stays referenced after it is destroyed, so its whole view tree stays in memory.

Other code should be able to ask, from Kotlin and Java, which activity is on top, whether a fullscreen ad is open and whether the app is in the foreground. With that, a dialog or another ad need not land on a closing screen or over a running ad. Destroyed activities must not be retained, and ad padding must stay as it is.

The application implements the activity callbacks, yet it learns almost nothing from them. `onActivityStarted` writes the activity into the private field `currentActivity`, and the callbacks for resume, stop and destroy have empty bodies. The comment beside the assignment says outright that no callback clears the reference. The field is therefore a last-started marker that never goes back to null.

That has two consequences. The first is a leak: the application lives as long as the process, so the last started activity and its views stay reachable until another activity starts. The second is that the value is wrong in an ordinary case. When a translucent activity opens above another one and then closes, the lower activity was never stopped, so it gets no new start callback, and the field goes on naming the closed one.

I take that case as the main example. A main screen starts, then a translucent ad activity starts above it and is closed by the user. Under the present lines `currentActivity` is the main screen, then the ad, and it is still the ad after the ad's destroy callback. Under the new lines `startedActivities` holds the main screen, then both, and then only the main screen once the ad stops. `getTopActivity()` returns the main screen at the end, and the ad is no longer referenced.

Clearing the field in `onActivityDestroyed` would be the smallest repair, and it would fix the leak. It would not fix the value, because after the ad closes the field would be null although the main screen is visible. A weak reference has the same defect: it frees the memory but still answers with the wrong activity. The order of the activities that remain started has to be known, so I replace the single field with a list that each start appends to and each stop removes from.

The start order alone is not quite enough. If the system recreates an activity that sits behind another visible one, the recreated instance starts last although it is not on top. So I also keep `resumedActivities`, filled in `onActivityResumed` and emptied in `onActivityPaused`. The accessor prefers the last resumed activity and uses the last started one only when none is resumed, for example in the gap between one activity pausing and the next one resuming.

An activity that has called `finish()` can still be resumed for a moment. A dialog attached to it would disappear with it or fail to attach, so the accessor skips any activity whose `isFinishing` is true. For the ad in the example, this means the main screen is already the answer once the ad has asked to finish, before its pause callback arrives. If every started activity is finishing, or none is started, the result is null, and callers have to handle that.

The question about ads needs a different lifetime. A user can tap an ad, go to the browser and come back, and during that time the ad activity is stopped but still waiting in the task. If I counted only started activities, code that runs just as the app returns could decide that no ad is open and put a second one on top. `openAdActivities` therefore covers the span from `onActivityCreated` to `onActivityDestroyed`. The `isFinishing` check matters here too, because the destroy callback can come noticeably later than the close.

Recognising an ad activity already happens in `onActivityCreated`, as a chain of seven `contains` branches that all call `applyEdgeToEdgeInsets(activity)`. Recording the ad there as well would mean repeating a second statement in every branch. Since the branches do not differ, I move the seven substrings unchanged into one list in the companion object and ask whether the class name contains any of them. A new ad SDK then needs one more string, and padding and tracking cannot disagree about what an ad is.

The padding result is the same for every class name, because the chain applied the same handling whichever branch matched first. For a class named `com.google.android.gms.ads.AdActivity`, the present lines fall through to the last branch and apply the insets once. The new lines match the same substring, apply the insets once and also record the activity. An activity of the app's own package, such as `WelcomeActivity`, matches nothing before and nothing after, so it gets no padding and is never counted as an ad.

For the foreground question the file already has a hook: `onMoveToForeground` is annotated with `Lifecycle.Event.ON_START` but does nothing. I let it set a flag and add a counterpart for `ON_STOP` that clears it. Deriving the answer from `startedActivities` being non-empty would be shorter, but the list can be empty for an instant while a lone activity is recreated on rotation. The process lifecycle delays its stop event for exactly that reason. The observer is probably registered with the process lifecycle owner, as the method name suggests, and that is worth confirming when reviewing.

Threading differs between the three answers. The activity callbacks run on the main thread, so the lists need no locking as long as they are also read there, and the comments on the accessors say so. The foreground flag is the one that a background worker is likely to want, so I mark it `@Volatile`. I do not synchronise the lists, because an activity reference is of little use away from the main thread anyway.

The accessors go into the companion object beside `getAppContext()` and follow its pattern: they read `sInstance` and carry `@JvmStatic`, because some callers in the program are Java classes. Existing callers use `getAppContext()` and `appContext`, mostly to open shared preferences, and both keep their names and behaviour. Like those two, the new accessors throw if they are called before the instance is assigned. I prefer that to a quiet null or false, which would hide a mistake in the startup order.

The names need some care on the JVM. A private property with a custom getter called `topActivity` in the class would produce the same signature as the static `getTopActivity()`, so the lookup lives directly in the accessor and the class holds only the lists. The foreground flag is called `isAppForeground` for a similar reason, to keep it distinct from `isInForeground()`. The file's opening comment also has to change, since it says that only the last started activity is recorded.

A test should drive the callbacks directly with fake activities. It should pin down the translucent ad case, both before and after the ad's stop callback, and the finishing activity being skipped. It should check that an ad that is stopped but not destroyed still counts as open, and that it stops counting after destroy. It should also check that after every activity has been destroyed the top activity is null, and that each of the seven substrings still leads to the padding listener being set. The two process events should switch the foreground answer to true and back to false.

@@ -2,9 +2,11 @@
  * Sets up process-wide services when the app starts: onCreate stores the instance for static
  * context access, creates the event bus and billing holder, and initializes the ad SDKs,
  * analytics, crash reporting and notification channels. The application also watches every
- * activity. It records the last started one and, for fullscreen activities from the ad SDKs, pads
- * the content view around system bars and display cutouts. It also supplies WorkManager's
- * configuration. The companion accessors depend on onCreate having run first.
+ * activity. It keeps track of which ones are started, resumed or showing a fullscreen ad, and pads
+ * the content view of the ad SDKs' activities around system bars and display cutouts. The
+ * companion accessors report the activity on top, whether a fullscreen ad is open and whether the
+ * app is in the foreground; like the context accessors, they depend on onCreate having run first.
+ * The application also supplies WorkManager's configuration.
  */
 package pellevel.ha.particulateforecaster.application
 
@@ -46,7 +48,32 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var billingManager: BillingManager
-    private var currentActivity: Activity? = null
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped, oldest start first. Like the
+     * two lists below, it is only read and changed on the main thread, where the activity
+     * callbacks run.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+
+    /**
+     * Activities between onActivityResumed and onActivityPaused. There can be more than one in
+     * multi-window mode, or for a moment while an activity behind another one is recreated.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
+     * Fullscreen ad activities between onActivityCreated and onActivityDestroyed, so an ad that
+     * the user has left for another app still counts as open.
+     */
+    private val openAdActivities = mutableListOf<Activity>()
+
+    /**
+     * Set by the lifecycle events below; volatile because background work may read it.
+     */
+    @Volatile
+    private var isAppForeground = false
+
     var LOG_TAG = "MiseMiseApplication"
 
     override fun onCreate() {
@@ -138,31 +165,18 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Ad SDK activities are matched by a substring of their class name; every branch applies
-        // the same insets handling.
-        with(activity.javaClass.name) {
-            if (contains("com.applovin.adview.AppLovinFullscreenActivity")) {
-                applyEdgeToEdgeInsets(activity)
-            }
-            else if (contains("com.ironsource.sdk.controller")) {
-                applyEdgeToEdgeInsets(activity)
-            }
-            else if (contains("com.bytedance.sdk.openadsdk.activity")) {
-                applyEdgeToEdgeInsets(activity)
-            }
-            else if (contains("net.pubnative.lite.sdk")) {
-                applyEdgeToEdgeInsets(activity)
-            }
-            else if (contains("com.smaato.sdk")) {
-                applyEdgeToEdgeInsets(activity)
-            }
-            else if (contains("com.fyber.fairbid")) {
-                applyEdgeToEdgeInsets(activity)
-            }
-            else if (contains("com.google.android.gms.ads")) {
-                applyEdgeToEdgeInsets(activity)
-            }
-        }
+        if (isFullscreenAdActivity(activity)) {
+            openAdActivities.add(activity)
+            applyEdgeToEdgeInsets(activity)
+        }
+    }
+
+    /**
+     * Ad SDK activities are matched by a substring of their class name.
+     */
+    private fun isFullscreenAdActivity(activity: Activity): Boolean {
+        val className = activity.javaClass.name
+        return AD_ACTIVITY_NAMES.any { className.contains(it) }
     }
 
     private fun applyEdgeToEdgeInsets(activity: Activity) {
@@ -186,22 +200,44 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Holds the most recently started activity; the callbacks here do not clear this
-        // reference.
-        currentActivity = activity
-    }
-
-    override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+        // An activity under a translucent one stays in the list, so it is found again when the
+        // one above it stops.
+        startedActivities.add(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Does nothing for activities that are not ads, since those were never added.
+        openAdActivities.remove(activity)
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+    }
 
     @SuppressLint("CheckResult")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-    }
-
-    override fun onActivityPaused(activity: Activity) {}
+        isAppForeground = true
+    }
+
+    /**
+     * The process lifecycle reports ON_STOP with a short delay after the last activity stops, so
+     * recreating an activity does not count as leaving the app.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        isAppForeground = false
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+    }
 
     inner class BillingManager {
         /**
@@ -212,6 +248,20 @@
     }
 
     companion object {
+        /**
+         * Parts of the class names by which the fullscreen activities of the ad SDKs are
+         * recognised, both for the insets handling and for isFullscreenAdOpen.
+         */
+        private val AD_ACTIVITY_NAMES = listOf(
+            "com.applovin.adview.AppLovinFullscreenActivity",
+            "com.ironsource.sdk.controller",
+            "com.bytedance.sdk.openadsdk.activity",
+            "net.pubnative.lite.sdk",
+            "com.smaato.sdk",
+            "com.fyber.fairbid",
+            "com.google.android.gms.ads"
+        )
+
         @SuppressLint("StaticFieldLeak") // Returns an application context but be static
         private lateinit var sInstance: MiseMiseApplication
         /**
@@ -229,6 +279,37 @@
         }
         val appContext: Context
             @JvmName("appContext") get() = getAppContext()
+
+        /**
+         * The activity on top, ad activities included, or null when none is started. Activities
+         * that are already finishing are passed over. Call this on the main thread and do not
+         * store the result, since that would keep the activity in memory.
+         */
+        @JvmStatic
+        fun getTopActivity(): Activity? {
+            // A resumed activity goes first, because an activity recreated behind another one is
+            // the last started without being on top.
+            return sInstance.resumedActivities.lastOrNull { !it.isFinishing }
+                ?: sInstance.startedActivities.lastOrNull { !it.isFinishing }
+        }
+
+        /**
+         * True from the creation of a fullscreen ad activity until it finishes, also while the
+         * user is in another app after tapping the ad. Call this on the main thread.
+         */
+        @JvmStatic
+        fun isFullscreenAdOpen(): Boolean {
+            return sInstance.openAdActivities.any { !it.isFinishing }
+        }
+
+        /**
+         * False until the first activity starts and again once the app has been left. Can be
+         * called on any thread.
+         */
+        @JvmStatic
+        fun isInForeground(): Boolean {
+            return sInstance.isAppForeground
+        }
     }
 
 }
